Comment send and delete events trigger an immediate comment reload even while the presenter is already waiting on a request. A burst of sends, or a delete that lands mid-load, starts several overlapping reloads. Their results can arrive in any order, and the last one to land may not reflect the newest state. Reloads asked for while a request is in flight should instead be held back and collapsed into a single reload once that request ends, however it ends. Once the presenter stops listening for comment events, a held-back reload should no longer run.

Today a send notification always calls reloadComments. A delete calls it when the delete succeeded and the deleted id is non-empty. Neither path looks at the loading flag. The only thing the base class does with loading is clear it in onHttpRecvOK, onHttpRecvError and onHttpRecvCancelled. Since the flag is cleared there, subclasses probably set it when they start a request, but nothing in the base ever reads it before acting.

That gap is the problem. Say a reload or a page load is already running and the user posts two comments in quick succession. onSend fires twice and reloadComments is called twice, on top of the request already out. That makes three overlapping requests whose responses land in whatever order the network delivers them. The one processed last wins, and it may be an older snapshot. A successful delete during a load has the same effect: it starts a second request next to the first.

What I want is coalescing. If nothing is in flight, reload right away, exactly as now. If something is in flight, remember that a reload is owed, and when the current request finishes, run that reload once. It does not matter how many events piled up. It also does not matter whether the request succeeded, failed or was cancelled. The send or delete still happened, so the comment list still has to be refreshed.

The natural hook is the three HTTP callbacks, because every one of them already marks the end of a request by clearing loading. I will give them a shared helper, finishLoading. It clears loading, takes the owed-reload mark and resets it, and then calls reloadComments if a reload was owed. onSend and onDelete go through a second helper, requestReload, in place of calling reloadComments directly. requestReload checks loading and either reloads now or records the debt in a new private boolean, reloadPending.

I considered debouncing by time instead, with a short delay after each event so that only the last one in a burst reloads. It would need a delayed post and a timer value. It would also still fire in the middle of a slow request, which is the case that actually causes out-of-order results. The unused pendingTimestamp field hints at something time-based, but I am not going to build on a field whose meaning nothing in the class defines. Tying the deferral to the request lifecycle that loading already tracks is simpler, and it targets the real hazard.

Threading needs care. loadMore hands loadMoreData to TaskExecutor, so requests start off the UI thread. The HTTP callbacks run on whatever thread the network layer uses, and comment events probably arrive from yet another. The check-then-set in requestReload and the clear-and-take in finishLoading have to be atomic with respect to each other. Otherwise a callback could clear loading right after requestReload saw it as true, and the pending mark would never be consumed. I will guard both with a private final lock object rather than synchronizing on this. Subclasses or CommentManager might hold the presenter's monitor for their own reasons, and a private lock cannot collide with that. I will also mark loading volatile. Subclasses write it without the lock, and they should at least publish the write to the other threads. Adding volatile to a protected field changes nothing for code that reads or assigns it.

reloadComments must be called outside the lock. A subclass's reload probably starts a new request and sets loading to true. If it also went back through requestReload or a callback on the same thread, holding the lock around it would invite surprises. So finishLoading copies the pending flag into a local under the lock and acts on it afterwards. requestReload likewise leaves the synchronized block before reloading.

Subclasses interact with this in two ways. TimeLineRosePresenter overrides onHttpRecvOK and onHttpRecvError and calls super. With this change, those super calls can now trigger a deferred reloadComments from inside the subclass's callback, on the callback thread. That is probably fine, because the send path already calls reloadComments from whatever thread CommentManager uses. It does mean the reload may run on a network thread where before it ran on the event thread, and whether the subclass reloads tolerate that still has to be checked. Both presenters call super.onDelete, so they get the deferral for free. CommentRosePresenter overrides registerCommentListener but not, as far as I know, unregisterCommentListener.

unregisterCommentListener should also drop any owed reload. After the presenter stops listening, a request still in flight may come back, and running a reload that was queued for a view being torn down serves no purpose. Clearing reloadPending under the same lock there keeps that path consistent. It does not cancel the in-flight request itself, and it does not stop loading from being cleared when that request finishes.

Some things stay as they are. The error toast in onHttpRecvError is still posted through UiHandler only for a non-empty message, and it is posted before the flag is cleared, as now. The comment saying loading is cleared on success, error and cancel alike remains true, since finishLoading clears it in all three. onSend still requests a reload whatever the sent flag says. onDelete still requires success and a non-empty deleted id. Their comments need rewording only to say that the reload may be deferred. The header comment at the top currently says send and delete events lead to reloadComments and that every HTTP callback clears the loading flag. It needs to mention the deferral and that a callback may run an owed reload.

Edge cases. A reload requested when loading is already false behaves exactly as today. If loading is never set by a subclass at all, nothing changes, because requestReload always takes the immediate branch. A cancelled request also runs the owed reload, which is what I want: the cancellation is of the old request, not of the need to refresh. If a subclass sets loading to true just after requestReload has read it as false, the two requests overlap as they would today. The change never makes things worse than the present behaviour; it only closes the common case.

Two examples with concrete values. In the first, loading is true because a refresh is out. onSend arrives twice and then onHttpRecvOK fires. Today reloadComments runs twice during the refresh, and loading ends false. With the change, requestReload sees loading true both times and sets reloadPending to true. Then finishLoading clears loading, sees the mark, resets it to false and calls reloadComments exactly once. In the second, loading is false and onDelete arrives with deletedId "42" and success true. Both today and after the change, reloadComments runs immediately, once.

A test should pin down several behaviours with a subclass that counts reloadComments calls and sets loading by hand. Two sends while loading gives zero calls before the callback and exactly one after onHttpRecvOK. The same holds after onHttpRecvError and after onHttpRecvCancelled. A send while not loading gives one immediate call. A delete with success false or an empty id gives no call and leaves nothing pending. Calling unregisterCommentListener between the sends and the callback gives zero calls. Finally, a reloadComments override that sets loading back to true leaves the presenter loading with nothing pending.

@@ -4,7 +4,8 @@
  * the initDataSource and initContentModel hooks, so subclasses build their preloader and loader
  * before any view is attached. setContentView attaches the view and registers this presenter with
  * the CommentManager singleton, and unregisterCommentListener removes it again. Send and delete
- * events lead to reloadComments, and every HTTP callback clears the loading flag.
+ * events lead to reloadComments; while a request is in flight the reload is deferred and
+ * collapsed into one, which runs when that request's HTTP callback clears the loading flag.
  */
 package com.tencent.reading.rose.presenter;
 
@@ -43,7 +44,13 @@
     protected RoseCellRecycleBin host;
     protected boolean imageChannel = false;
     protected Item item;
-    protected boolean loading;
+    protected volatile boolean loading;
+    // Guards the check of loading and reloadPending, because reload requests and HTTP callbacks
+    // arrive on different threads.
+    private final Object reloadLock = new Object();
+    // Set when a send or delete asks for a reload while a request is still in flight; the reload
+    // then runs once that request has finished, however many events arrived meanwhile.
+    private boolean reloadPending;
     protected String mode;
     protected boolean replyMode;
     protected long pendingTimestamp = -1;
@@ -113,10 +120,43 @@
     }
 
     public void onSend(Comment[] comments, boolean sent) {
-        // A reload happens on every send notification, whatever the sent flag says.
+        // A reload is requested on every send notification, whatever the sent flag says; while a
+        // request is in flight it is deferred until that request finishes.
+        requestReload();
+    }
+
+    /**
+     * Runs reloadComments now when no request is in flight, otherwise records that a reload is
+     * owed so that finishLoading runs it once after the current request ends. Several send or
+     * delete events arriving during one request therefore lead to a single reload.
+     */
+    protected void requestReload() {
+        synchronized (this.reloadLock) {
+            if (this.loading) {
+                this.reloadPending = true;
+                return;
+            }
+        }
         reloadComments();
     }
 
+    /**
+     * Clears the loading flag and, if a reload was deferred while the request was running, runs
+     * it now. The pending mark is taken under the lock, but reloadComments is called outside it
+     * so that a subclass may start a new request and set loading again from there.
+     */
+    protected void finishLoading() {
+        boolean runReload;
+        synchronized (this.reloadLock) {
+            this.loading = false;
+            runReload = this.reloadPending;
+            this.reloadPending = false;
+        }
+        if (runReload) {
+            reloadComments();
+        }
+    }
+
     protected void reloadComments() {
     }
 
@@ -124,9 +164,10 @@
     }
 
     public void onDelete(String deletedId, String commentId, boolean success) {
-        // A reload happens only for a successful delete with a non-empty deleted id.
+        // A reload is requested only for a successful delete with a non-empty deleted id, and is
+        // deferred like a send while a request is in flight.
         if (success && !StringFormatUtils.isEmpty(deletedId)) {
-            reloadComments();
+            requestReload();
         }
     }
 
@@ -140,7 +181,7 @@
     }
 
     public void onHttpRecvOK(HttpRequest3 httpRequest3, Object result) {
-        this.loading = false;
+        finishLoading();
     }
 
     public void onHttpRecvError(HttpRequest3 httpRequest3, HttpCode httpCode, final String errorMessage) {
@@ -153,16 +194,21 @@
                 }
             });
         }
-        // loading is cleared on success, error and cancel alike.
-        this.loading = false;
+        // loading is cleared on success, error and cancel alike, and a deferred reload runs on
+        // each of them, since the send or delete that asked for it still happened.
+        finishLoading();
     }
 
     public void onHttpRecvCancelled(HttpRequest3 httpRequest3) {
-        this.loading = false;
+        finishLoading();
     }
 
     public void unregisterCommentListener() {
         CommentManager.getInstance().unregisterCallback(this);
+        // A reload owed to comment events is dropped once this presenter stops listening.
+        synchronized (this.reloadLock) {
+            this.reloadPending = false;
+        }
     }
 
     public void setDetailCallback(RoseDetailCallback roseDetailCallback) {
